The saque-digital request builders put account codes, NIS and CPFGTS numbers into the URL path exactly as given, so any value with a space or another character not allowed in a path makes building the request fail. These values should be escaped so such identifiers still produce a valid request.

Today `buildSaqueDigitalUri` swaps each brace placeholder for the raw getter result. `saqueDigitalPagamentosRequest` does the same with `nis` and the trimmed `numeroCpfgts`, and the result goes straight into `URI.create`. The javadoc admits the consequence: a value with a space or another illegal character makes `URI.create` throw. The only defence is the `trim()` on `numeroCpfgts`, which handles spaces at the ends and nothing else. A `siglaSureg` of "SR SP" throws IllegalArgumentException today, and so does a `numeroCpfgts` of "12 34". The adhesion, history and payments requests can therefore never be built for such an account.

I want to percent-encode each value before it replaces its placeholder. One private helper can do it, shared by the two path builders, so the adhesion, history and payments requests all behave alike. The file has no encoder of its own. A multi-argument `URI` constructor would encode, but it would also reinterpret the whole template, so I prefer to encode only the substituted values. `URLEncoder` with "UTF-8" is available on every Java and Android level. It encodes spaces as "+", which means a space in a query string, not in a path, so I turn "+" into "%20" afterwards. A literal "+" is already "%2B" by then and is unaffected. With this, "SR SP" becomes the segment "SR%20SP", and "12 34" becomes "12%2034".

Plain codes such as digits, letters, "-" and "." pass through `URLEncoder` untouched. The tipoConta example, where code 1 becomes "1", still holds. The split results that callers pass to `saqueDigitalPagamentosRequest` are therefore unchanged. I keep the trim, so stray end spaces still vanish instead of turning into %20. A value that already holds "%" now gets encoded to "%25" instead of being passed through. That seems right, because these are identifiers and not pre-escaped paths. A null value still throws NullPointerException, now from the encoder instead of `String.replace`, so the javadoc's population requirement stays true. I mend both comments that claim an illegal character makes `URI.create` throw.

A test should check that a `siglaSureg` with a space yields "%20" in the adhesion path, that "1" stays "1", and that a `numeroCpfgts` of " 123 " still yields "pagamentos/123".

@@ -10,7 +10,9 @@
 
 import network.ApiRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 
 public class FgtsDigitalEndpoints {
 
@@ -41,12 +43,12 @@
     }
 
     public static ApiRequest saqueDigitalPagamentosRequest(final String nis, String numeroCpfgts) {
-        // Trimming keeps stray leading or trailing spaces out of the path, where URI.create would
-        // reject them with IllegalArgumentException.
+        // Trimming keeps stray leading or trailing spaces from ending up as %20 in the path; any
+        // other character that is not legal in a path segment is percent-encoded.
         numeroCpfgts = numeroCpfgts.trim();
         URI uri = URI.create("adapters/FgtsSaqueDigitalAdapter/sifgm/saque-digital/v3/{nis}/pagamentos/{numeroCpfgts}"
-                .replace("{nis}", nis)
-                .replace("{numeroCpfgts}", numeroCpfgts));
+                .replace("{nis}", encodeSegment(nis))
+                .replace("{numeroCpfgts}", encodeSegment(numeroCpfgts)));
         return new ApiRequest(
                 uri,
                 "GET",
@@ -56,20 +58,28 @@
     }
 
     /**
-     * Each brace placeholder is replaced literally, with no percent-encoding. A value with a space
-     * or another illegal character therefore makes URI.create throw. A null getter result makes
-     * String.replace throw NullPointerException, so the account, its establishment, employee and
-     * account type must all be populated. For example, a tipoConta code of 1 becomes the path
-     * segment "1" through String.valueOf.
+     * Each brace placeholder is replaced with its value percent-encoded as UTF-8, spaces becoming
+     * %20, so a value with a space or another character that is illegal in a path no longer makes
+     * URI.create throw. A null getter result makes the encoding throw NullPointerException, so the
+     * account, its establishment, employee and account type must all be populated. For example, a
+     * tipoConta code of 1 becomes the path segment "1" through String.valueOf.
      */
     private static URI buildSaqueDigitalUri(final ContaFGTS fgtsAccount, final String template) {
         return URI.create(template
-                .replace("{sistemaOrigem}", fgtsAccount.getSistemaOrigem())
-                .replace("{siglaSureg}", fgtsAccount.getSiglaSureg())
-                .replace("{empregador}", fgtsAccount.getEstabelecimento().getCodigoEstabelecimento())
-                .replace("{nis}", fgtsAccount.getEmpregado().getNis())
-                .replace("{tipoConta}", String.valueOf(fgtsAccount.getTipoConta().getCodigoTipoConta()))
-                .replace("{codigoEmpregado}", fgtsAccount.getEmpregado().getCodigoEmpregado()));
+                .replace("{sistemaOrigem}", encodeSegment(fgtsAccount.getSistemaOrigem()))
+                .replace("{siglaSureg}", encodeSegment(fgtsAccount.getSiglaSureg()))
+                .replace("{empregador}", encodeSegment(fgtsAccount.getEstabelecimento().getCodigoEstabelecimento()))
+                .replace("{nis}", encodeSegment(fgtsAccount.getEmpregado().getNis()))
+                .replace("{tipoConta}", encodeSegment(String.valueOf(fgtsAccount.getTipoConta().getCodigoTipoConta())))
+                .replace("{codigoEmpregado}", encodeSegment(fgtsAccount.getEmpregado().getCodigoEmpregado())));
+    }
+
+    private static String encodeSegment(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding unavailable", e);
+        }
     }
 
 }
